When the PIN screen is opened to set a new code (without the VALIDATE extra), the first PIN typed is hashed and returned right away as the new code. A single typo quietly becomes the stored PIN, and the user then fails the next unlock without knowing why. The screen also says "Enter PIN to unlock" while a new PIN is being chosen. Setting a code should ask for the new PIN twice and accept it only when both entries match. The title should say which step the user is on, a mismatch should start over with a message, and pressing back while confirming should return to the first entry rather than cancel. A first entry should survive the screen being recreated, for example on rotation. The unlock flow and the result handed back to callers must stay as they are.

The activity has two modes, chosen in `onCreate` by the VALIDATE extra. In validate mode `onPasswordInput` hashes each entry and compares it with `expectedCode`. In the other mode the `else` branch hashes the password and calls `finishWithCode(code)` at once. One keystroke sequence decides the new code, and nothing checks that it is what the user meant.

That is the gap I want to close. A mistyped new PIN goes straight back as the CODE string extra, and the caller presumably stores it. SecurityFragment builds an intent for this activity, probably to set or reset the code. SplashScreen starts it, probably to unlock. So the typo reaches the caller unchecked and shows up only later, when validate mode counts the user's real PIN as a miss. The title adds to the confusion: `onCreate` always sets "Enter PIN to unlock", even though the mode is read after that call, so someone choosing a new PIN is told to unlock.

The fix is the usual confirm step. In set mode I keep the hash of the first entry in a new private field `pendingCode` and switch the title to a confirmation prompt. On the second entry, if the hash equals `pendingCode`, I call `finishWithCode(code)` exactly as today. If it differs, I clear `pendingCode`, reset the title, and show a "PINs do not match" toast in the same style as the existing "Invalid password" toast. I store the hash rather than the raw digits because only the hash is ever handed on. Comparing the two hashes gives the same answer as comparing the digits.

I considered comparing the second entry to the first through `setCorrectPassword` and `onPasswordCorrect`. The view already has a "correct password" slot, set to "----". But `onPasswordCorrect` returns early unless `validateMode` is set, and validate mode deliberately ignores that slot in favour of the hash comparison. Reusing it would tangle the two paths and would mean handing raw digits to the view. Keeping the whole flow in `onPasswordInput` follows what the validate branch already does.

To change the title after `onCreate`, the activity needs the view, which today is the local `blurLockView`. I promote it to a field, `pinView`. I also add a small `updateTitle()` that picks the text from the state. Validate mode gets "Enter PIN to unlock", the same string as today. Set mode gets "Enter new PIN" when `pendingCode` is null and "Confirm new PIN" when it is not. I call it once at the end of `onCreate`, after the mode and any restored state are known, and again whenever `pendingCode` changes. With that, the early `setTitle` call in `onCreate` goes away. The three texts and the state key become private constants so they are not repeated.

The mismatch path depends on `PinLockView` clearing its digits after it reports a full entry. The validate branch already depends on this, since it shows a toast and waits for another attempt without touching the view. So I expect the view probably resets itself, and the confirm step needs nothing extra.

For back, `onBackPressed` currently always calls `finishWithResult(false)`. While confirming, backing out of the whole screen is harsh: the user most likely wants to re-pick the first PIN. So in set mode with a pending first entry, back clears `pendingCode`, restores the "Enter new PIN" title and returns without finishing. In every other case it still calls `finishWithResult(false)`. In set mode that result carries VALIDATE false and CODE false, exactly as before.

Recreation matters because the first entry now lives across two inputs. On rotation a fresh instance would lose `pendingCode` and silently drop the user back to the first step with the wrong expectation. I add `onSaveInstanceState`, which puts `pendingCode` into the bundle under a private key. In `onCreate`, in set mode only, I read it back when `savedInstanceState` is not null, through an `else if` on the existing VALIDATE condition. In validate mode the value is null and is never read. I declare the override public so it compiles whether or not `BaseActivity` already widens it. I leave `remainingAttempts` and the rest of the validate branch exactly as they are. This task is about choosing a code, not about how unlocking counts misses.

Two comments would become false. The file header says the SHA1 of the first entry is returned as the new code. It must now say the PIN is entered twice and returned only when the entries match. The comment above `finishWithCode` should mention that the password it receives is the confirmed one. The comment about the assignment inside the `if` stays true, because CODE is still read only in validate mode. I put `updateTitle()` and `onSaveInstanceState` just before `finishWithCode`, next to the other helpers.

An example: a user means to pick 1234 but types 1243. Today `onPasswordInput("1243")` in set mode immediately calls `finishWithCode(SHA1("1243"))`, and the activity closes with result 30197 and that hash. With the change, the first call sets `pendingCode` to SHA1("1243") and the title reads "Confirm new PIN". The user types 1234, the hashes differ, and the toast says "PINs do not match". `pendingCode` goes back to null and the title returns to "Enter new PIN". Nothing is returned yet.

Another: the user types 1234 and then 1234. The first call only stores the hash. The second finds `SHA1("1234").equals(pendingCode)` true and calls `finishWithCode(SHA1("1234"))`. That is the same intent, result code 30197 and String CODE extra a caller gets today, so whatever reads it needs no change. The only difference a caller sees is the extra step before the result arrives.

Validate mode should behave exactly as before: same title, same hash comparison, same three-miss count, same `finishWithResult` payloads. Its only new touch is the `updateTitle()` call, which sets the same "Enter PIN to unlock" text that `onCreate` set before.

A test should pin down these cases. In set mode, two equal entries finish once with the hash of that PIN, and two different entries do not finish and leave the title at "Enter new PIN". Back after one entry keeps the activity open and resets the title, while back with no pending entry still finishes with VALIDATE false and CODE false. A recreated activity holding a saved first entry accepts the matching second entry. In validate mode the title is still "Enter PIN to unlock", and the third wrong entry still finishes with CODE false.

@@ -1,8 +1,8 @@
 /*
  * Collects a PIN through PinLockView and finishes with a result in one of two modes, chosen by the
  * VALIDATE intent extra. In validate mode, the SHA1 of each entry is compared with the CODE extra,
- * and three misses are allowed. Otherwise, the SHA1 of the first entry is returned to the caller
- * as the new code.
+ * and three misses are allowed. Otherwise, the new PIN must be entered twice; when both entries
+ * match, their SHA1 is returned to the caller as the new code, and a mismatch starts over.
  */
 package io.velviro.lockview;
 
@@ -27,6 +27,15 @@
     public int remainingAttempts = 3;
     public String expectedCode = null;
     public boolean validateMode = false;
+
+    /* SHA1 of the first entry while a new code waits for confirmation, null otherwise */
+    private String pendingCode = null;
+    private PinLockView pinView = null;
+
+    private static final String STATE_PENDING_CODE = "PENDING_CODE";
+    private static final String TITLE_UNLOCK = "Enter PIN to unlock";
+    private static final String TITLE_NEW = "Enter new PIN";
+    private static final String TITLE_CONFIRM = "Confirm new PIN";
 
     @Override
     public void onPasswordCorrect(String password) {
@@ -65,13 +74,30 @@
     		 
 		} else {
 			String code = SHA1Crypt.SHA1(password);
-			finishWithCode(code);
+			if (null == pendingCode) {
+				// First entry: keep its hash and ask for the same PIN again.
+				pendingCode = code;
+				updateTitle();
+			} else if (code.equals(pendingCode)) {
+				finishWithCode(code);
+			} else {
+				// Mismatch: drop the first entry and start over.
+				pendingCode = null;
+				updateTitle();
+				Toast.makeText(this, "PINs do not match", Toast.LENGTH_SHORT).show();
+			}
 		}
     }
     
     @Override
     public void onBackPressed()              
     {
+         if (!validateMode && null != pendingCode) {
+             // Back while confirming returns to the first entry instead of leaving.
+             pendingCode = null;
+             updateTitle();
+             return;
+         }
          finishWithResult(false);
     }
 
@@ -88,21 +114,44 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);        
         setContentView(Layouts.activity_pin_entry);
 
-        PinLockView blurLockView = findViewById(Ids.blurlockview);
-        blurLockView.setTitle("Enter PIN to unlock");
-        blurLockView.setCorrectPassword("----");
-        blurLockView.setOnPasswordInputListener(this);
+        pinView = findViewById(Ids.blurlockview);
+        pinView.setCorrectPassword("----");
+        pinView.setOnPasswordInputListener(this);
 
         // The assignment inside the condition stores the mode; CODE is read only in validate mode,
         // so expectedCode otherwise stays null.
         if (validateMode = getIntent().getBooleanExtra("VALIDATE", false)) {
         	expectedCode = getIntent().getStringExtra("CODE");
+        } else if (null != savedInstanceState) {
+            // A first entry still waiting for confirmation survives recreation.
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
         }
+
+        updateTitle();
         
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
     /*
-     * result from password entered when resetting code
+     * Title for the current step: unlock in validate mode, otherwise new or confirm
+     */
+    private void updateTitle() {
+        if (validateMode) {
+            pinView.setTitle(TITLE_UNLOCK);
+        } else if (null == pendingCode) {
+            pinView.setTitle(TITLE_NEW);
+        } else {
+            pinView.setTitle(TITLE_CONFIRM);
+        }
+    }
+
+    /*
+     * result from the confirmed password entered when resetting code
      */
     public final void finishWithCode(final String code) {
         Intent intent = new Intent();
